When a home page loads its widgets, each one appears slightly later than the rest of the page. Until then the page forgets that it is coming. If the page is emptied and loaded again in that gap, the old widget still turns up beside the new one. A widget that is deleted or detached while waiting comes back, and another item can be placed on the cell it is about to take. A waiting widget should stay away once it is cleared, deleted or detached, and its cell should count as taken, so pages show no duplicate or stray widgets.

The trouble starts in postWidgetView. It hands an anonymous block to post, and everything that makes the widget part of the page happens inside that block: the host is inflated, added with its margins, stored in info.hostView, tagged with the ItemInfo and registered through dragController.addItem. Between the call and the moment the block runs, nothing on the page records that a widget is on its way, and nobody holds a reference to the block with which to stop it.

The other methods all work from what is already attached. removeAllViews empties the child list and calls clearItems on the controller. deleteItem and detachItem call removeItem and then remove info.hostView. isOccupied walks the children and compares tags. For a waiting widget there is no child, no tag and no controller entry that postWidgetView has made, so each of them does its work and misses it.

The gap is not always short. While a view is attached to a window, post goes through the window's handler and the block runs soon. While it is detached, the platform keeps the block in a queue on the view and runs it only after attachment. A home page that is loaded before it is brought on screen is probably in that second state, so several page operations can fit in before any widget lands.

Take a widget at cellX 1, cellY 2 with spanX 2 and spanY 1, on a grid where cellWidth and cellHeight are both 70. The load queues a block. Now removeAllViews runs, and the page is read again from the store, which gives a fresh ItemInfo for the same row and a second block. Today both blocks run. Each adds a host 140 by 70 pixels at left 70 and top 140, and each registers its own ItemInfo under pageIndex. The page ends up with two hosts on top of each other and the controller with two entries for one row. With the change, the clear takes the first block out of the queue, so only the second runs and there is one host and one entry.

The second case is placement. The same widget is waiting and an app item arrives for cellX 1, cellY 2. Today isOccupied finds no tagged child there and returns false, so placeItem goes ahead, and the widget then lands over the app. With the waiting widgets included, isOccupied returns true and placeItem returns silently, which is what it does already when an attached child holds the cell. An app arriving for cellX 3, cellY 2 matches neither a child nor the waiting widget and is still placed.

So the page needs a record of what is queued. I keep a map from ItemInfo to its Runnable. postWidgetView fills it before posting, and the Runnable takes its own entry out as its first act, before it attaches the host. From then on the widget is an ordinary tagged child, so at no point is it counted twice or left with a stale entry.

The map is an IdentityHashMap on purpose. ItemInfo is mutable, since its cells and host view are assigned while it is in use, and I do not want the lookup to depend on how the class defines equality. The entry stands for this very object waiting, not for some row that looks like it. After a clear and a reload two ItemInfo objects can describe one row, and they must stay distinct here.

One alternative is to drop the delay and attach the host straight away. That would close the gap, but the delay is clearly deliberate: the block inflates a layout and adds views, and spreading that work out probably keeps page loading smooth. I leave the timing as it is. Another is a generation counter that the block compares before it attaches. That handles a full clear but not the deletion of a single widget, and it gives isOccupied nothing to look at. A record of the waiting items serves all of these cases.

Cancelling relies on removeCallbacks, which takes a Runnable out of the handler and also out of the queue that a detached view keeps. That matters because the detached case is the one with the long gap. It needs the same Runnable instance that was posted, which is why the map holds the task itself and not just a set of items.

In deleteItem and detachItem the cancellation comes first and the existing calls follow in their present order. For a widget that is already attached, the map has no entry and the cancellation does nothing, so those paths behave as before. For a waiting one, info.hostView is probably still null, and the platform's removeView finds no such child and leaves the list alone. What removeItem does with an item that was never added still has to be checked, but that call is made in this situation today as well. If an item is detached and then placed again, the old task is gone before isOccupied looks, so a waiting widget does not block its own placement.

I move the attaching code out of the block into its own method, so the Runnable reads as two steps: forget the entry, then attach. The attaching steps themselves keep their order and their inputs. Spans, cells and the grid sizes are still read when the task runs, so a settings change in between is still picked up. The check on appWidgetInfo that decides whether the click listener is set also stays where it is in the sequence.

isOccupied keeps its rule of comparing cellX and cellY only. A widget spanning two columns from cellX 1 still does not claim cellX 2, whether it is attached or waiting. That is a separate question about what occupancy means, and changing it here would alter the result for widgets already on the page. The comment on that method and the one in placeItem both speak only of tagged children, so they have to mention waiting widgets too.

One assumption is that loading and the page operations run on the same thread. The task runs on the UI thread, and the plain map has no locking. The page changes its child list from these same methods, so they are probably all called there, but it is worth confirming for whatever starts the first load.

A test should pin down four things with the queue held back. Clearing and reloading a page with one widget leaves exactly one host once the queue drains. Deleting or detaching a waiting widget leaves none. Placing an item on a waiting widget's cell adds no child, while placing it on a free cell does. And a widget left undisturbed attaches with the same margins, padding and listeners as before, after which the record of waiting widgets is empty.

@@ -40,6 +40,7 @@
 import g.app.gl.al.drag.WidgetHost
 import app.loader.LoadingLatches
 import g.app.gl.al.views.MyAbsoluteLayout
+import java.util.IdentityHashMap
 
 /**
  * tag becomes the view tag in init and is read back as pageId in setControllers, so it must be an
@@ -96,6 +97,14 @@
      * Fetched lazily by addAppItem and dropped at the end of reloadItems.
      */
     private var packageManager: PackageManager? = null
+
+    /**
+     * Widgets whose attach is still queued by postWidgetView, each with its queued task. They have
+     * no child view and no controller entry yet, so clearing, deleting and occupancy checks must
+     * look here as well. Keyed by identity because ItemInfo is mutable and a reload creates a new
+     * object for the same row.
+     */
+    private val pendingWidgets = IdentityHashMap<ItemInfo, Runnable>()
 
     init {
         // Touch events are not split among children, so a second finger is not delivered to
@@ -340,36 +349,64 @@
     }
 
     /**
-     * The runnable runs later on the UI thread, so the widget is added and registered with the
-     * DragController only then. Spans and cell sizes are read again at that moment, and the click
-     * check uses widgetView.appWidgetInfo instead of providerInfo.
+     * Queues attachWidgetView to run later on the UI thread. Until then the task is kept in
+     * pendingWidgets, so that it can be cancelled and its cell counts as occupied.
      */
     private fun postWidgetView(info: ItemInfo, widgetView: MyAppWidgetHostView) {
-        post {
-            val hostView = LayoutInflater.from(context)
-                .inflate(R.layout.widgets, null, false) as WidgetHost
-
-            val totalWidth  = cellWidth  * info.spanX
-            val totalHeight = cellHeight * info.spanY
-
-            val params = MyAbsoluteLayout.LayoutParams(totalWidth, totalHeight)
-            params.topMargin  = info.cellY * cellHeight
-            params.leftMargin = info.cellX * cellWidth
-            addView(hostView, params)
-            hostView.addView(widgetView)
-
-            val savedPad = AppSettings.prefs.getInt("WIDGETPADDING" + info.widgetId, 0)
-            hostView.setPadding(savedPad, savedPad, savedPad, savedPad)
-
-            info.hostView = hostView
-            hostView.tag = info
-
-            if (widgetView.appWidgetInfo == null) {
-                hostView.setOnClickListener(WidgetClickListener())
-            }
-            hostView.setOnLongClickListener(ItemLongClickListener())
-            dragController!!.addItem(info, false, pageIndex)
-        }
+        val task = Runnable {
+            // From here on the widget is an ordinary tagged child.
+            pendingWidgets.remove(info)
+            attachWidgetView(info, widgetView)
+        }
+        pendingWidgets[info] = task
+        post(task)
+    }
+
+    /**
+     * Drops the queued attach of info; does nothing when the widget is already attached or info is
+     * not a widget.
+     */
+    private fun cancelPendingWidget(info: ItemInfo) {
+        val task = pendingWidgets.remove(info) ?: return
+        removeCallbacks(task)
+    }
+
+    private fun cancelAllPendingWidgets() {
+        for (task in pendingWidgets.values) {
+            removeCallbacks(task)
+        }
+        pendingWidgets.clear()
+    }
+
+    /**
+     * Adds the widget to the page and registers it with the DragController. Spans and cell sizes
+     * are read again at this moment, and the click check uses widgetView.appWidgetInfo instead of
+     * providerInfo.
+     */
+    private fun attachWidgetView(info: ItemInfo, widgetView: MyAppWidgetHostView) {
+        val hostView = LayoutInflater.from(context)
+            .inflate(R.layout.widgets, null, false) as WidgetHost
+
+        val totalWidth  = cellWidth  * info.spanX
+        val totalHeight = cellHeight * info.spanY
+
+        val params = MyAbsoluteLayout.LayoutParams(totalWidth, totalHeight)
+        params.topMargin  = info.cellY * cellHeight
+        params.leftMargin = info.cellX * cellWidth
+        addView(hostView, params)
+        hostView.addView(widgetView)
+
+        val savedPad = AppSettings.prefs.getInt("WIDGETPADDING" + info.widgetId, 0)
+        hostView.setPadding(savedPad, savedPad, savedPad, savedPad)
+
+        info.hostView = hostView
+        hostView.tag = info
+
+        if (widgetView.appWidgetInfo == null) {
+            hostView.setOnClickListener(WidgetClickListener())
+        }
+        hostView.setOnLongClickListener(ItemLongClickListener())
+        dragController!!.addItem(info, false, pageIndex)
     }
 
     /**
@@ -597,8 +634,8 @@
     }
 
     /**
-     * Compares only the cellX and cellY of each tagged child with those of info; children without
-     * a tag are skipped.
+     * Compares only the cellX and cellY of each tagged child, and of each widget still waiting to
+     * be attached, with those of info; children without a tag are skipped.
      */
     private fun isOccupied(info: ItemInfo): Boolean {
         for (i in 0 until childCount) {
@@ -607,6 +644,9 @@
             val other = tag as ItemInfo
             if (other.cellX == info.cellX && info.cellY == other.cellY) return true
         }
+        for (waiting in pendingWidgets.keys) {
+            if (waiting.cellX == info.cellX && waiting.cellY == info.cellY) return true
+        }
         return false
     }
 
@@ -638,6 +678,7 @@
     }
 
     fun deleteItem(info: ItemInfo) {
+        cancelPendingWidget(info)
         ItemDao.INSTANCE.deleteItem(info)
         dragController!!.removeItem(info, false, pageIndex)
         // super is used because this class's removeView override calls deleteItem, which would
@@ -646,6 +687,7 @@
     }
 
     fun detachItem(info: ItemInfo) {
+        cancelPendingWidget(info)
         dragController!!.removeItem(info, false, pageIndex)
         super.removeView(info.hostView)
     }
@@ -662,7 +704,8 @@
     }
 
     fun placeItem(info: ItemInfo) {
-        // Returns silently if another tagged child already sits at the same cell.
+        // Returns silently if a tagged child already sits at the same cell or a widget is waiting
+        // to be attached there.
         if (isOccupied(info)) return
         when {
             info.className == AppSettings.folderAction -> {
@@ -679,6 +722,8 @@
     }
 
     override fun removeAllViews() {
+        // Widgets still queued belong to the content being cleared and must not land afterwards.
+        cancelAllPendingWidgets()
         super.removeAllViews()
         // Keeps the controller's item list in step with the emptied layout.
         dragController!!.clearItems(false, pageIndex)
